The blank placeholder decides where to go back to at the moment its view is first built, not when the player closes. Building the view happens once, as the placeholder is put in place, so the list is rebuilt and rescanned behind a player that has only just opened. When the player is later closed, nothing runs again and the user may be left on the empty layout. The return to the streaming or internal list should happen only when the user comes back from the player. Showing the placeholder, or rotating while it is shown, must not navigate away.

Right now populateViewForOrientation does two jobs. It inflates R.layout.blank_activity into the FrameLayout and looks up _frameContainer. Then it reads the "from" preference and, for "streaming" or "internal", commits a replace of R.id.container with a new videoActivity or YorVideosActivity. Since it is called from onCreateView, the navigation is tied to the moment the fragment's view is built.

That moment is the wrong one. A fragment's view is built when the fragment is added, and after a configuration change, but not when the host activity comes back to the front after another activity closes. Starting and finishing the player activity only takes the fragment through onPause and onStop, then onStart and onResume. So the redirect fires right after the placeholder is added, which is while the player is being launched. The list screens probably write "from" just before they swap in the placeholder, since both create a blank_activity. If so, the list is rebuilt and rescanned under the running player, and the placeholder is gone before the player returns. If the key were written later, the placeholder would stay blank for good after the player closes. Either way, the placeholder does not do what its header comment promises.

The fix is to run the return from the lifecycle, not from view construction. I split populateViewForOrientation so it only inflates and finds the container. The preference lookup and the switch move into a private returnToList method unchanged. That keeps the "from" key, its values, the "GAME" preferences file and the fresh-instance behaviour exactly as they are today. onResume then calls returnToList, but only if the fragment has actually been covered by the player in the meantime.

onResume alone would not be enough. It also runs right after the placeholder is first added to a resumed host, which would reproduce today's immediate bounce. So I keep a boolean, _leftForPlayer. It is set in onPause, and onResume checks it and clears it before calling returnToList. On first display the flag is false, so the blank layout stays. After the player has covered the host and closed, the flag is true and the list comes back once.

I considered onStop rather than onPause as the place to set the flag. The trouble is ordering with state saving. Before Android P, onSaveInstanceState runs before onStop, so a flag set in onStop would be saved as false. If the system destroys the host while the player is in front, the recreated placeholder would then never return. onSaveInstanceState always comes after onPause, so setting the flag there means the saved value is right on every version. For the same reason I save the flag in onSaveInstanceState under its own key and read it back in the existing onCreate when savedInstanceState is non-null. A new placeholder built during restoration then still knows it was waiting for the player.

Rotation is the other trap. A rotation while the placeholder is showing also pauses the fragment, and that is not a trip to the player. In onPause I only set the flag when getActivity().isChangingConfigurations() is false. During a rotation the flag keeps whatever value it had and travels through the saved state. So rotating the bare placeholder leaves it blank, and rotating while the player is in front still ends in a return to the list. isChangingConfigurations is a plain Activity method and needs no new import.

Going home and coming back while the placeholder shows, without the player, now also counts as leaving and triggers the return. That is acceptable, because the placeholder only exists to stand in for the player and sending the user back to their list is what it should do on any return. An empty or unknown "from" value still makes returnToList do nothing, so the blank layout stays, as before. Committing the replace from onResume is safe because the host's state is no longer marked as saved by then.

Two examples. With "from" set to "streaming", the present code replaces the container with a new videoActivity as soon as the placeholder's view is built, before the player has even closed. With the new code, adding the placeholder leaves it blank. The player covering the host sets _leftForPlayer to true in onPause, and coming back runs onResume, clears the flag and replaces the container with a new videoActivity. With "from" set to "", both versions leave the blank layout in place. The new version only clears the flag along the way.

A few comments have to follow. The header currently says the fragment returns "when its view is built", so it must describe the return after the player closes. The SplashScreen remark inside the lookup says "right after launch", and that now belongs to returnToList, so it should speak of the key not having been set since launch. The fresh-instance comment on the streaming case stays true. The existing fm field and getVideosDialog remain untouched.

A test should pin down four things. First, that adding a blank_activity with "from" set to "streaming" leaves it in R.id.container. Second, that pausing it without a configuration change and resuming it replaces it with a videoActivity, and that "internal" gives YorVideosActivity. Third, that a rotation while the placeholder is showing leaves it in place. Fourth, that a recreated host whose saved state carries the flag returns to the list on resume. The existing test that swaps in a new blank_activity now sees it stay put, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * A placeholder fragment that fills the container while the player activity runs. When its view is
- * built, it returns to the list screen the player was opened from, using the "from" key in the
- * "GAME" preferences. "streaming" brings back videoActivity and "internal" brings back
- * YorVideosActivity. An empty or unknown value leaves the blank layout showing.
+ * A placeholder fragment that fills the container while the player activity runs. When the player
+ * closes and this fragment is resumed again, it returns to the list screen the player was opened
+ * from, using the "from" key in the "GAME" preferences. "streaming" brings back videoActivity and
+ * "internal" brings back YorVideosActivity. An empty or unknown value leaves the blank layout
+ * showing. Building the view, first display and rotation never leave the blank layout.
  */
 package com.mivalin.utopiaplayer;
 
@@ -25,6 +26,34 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null) {
+            	// Keep waiting for the player if the host was recreated while it was in front
+            	_leftForPlayer = savedInstanceState.getBoolean(STATE_LEFT_FOR_PLAYER, false);
+            }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LEFT_FOR_PLAYER, _leftForPlayer);
+    }
+
+    @Override
+    public void onPause() {
+            super.onPause();
+            // The player activity is covering the host; a rotation is not a trip to the player
+            if(!getActivity().isChangingConfigurations()) {
+            	_leftForPlayer = true;
+            }
+    }
+
+    @Override
+    public void onResume() {
+            super.onResume();
+            // Only return to the list once the user comes back from the player
+            if(!_leftForPlayer) return;
+            _leftForPlayer = false;
+            returnToList();
     }
 
     @Override
@@ -48,13 +77,16 @@
     	View root = inflater.inflate(R.layout.blank_activity, viewGroup);
     	_frameContainer = (ViewGroup)root.findViewById(R.id.videocontainer);
 	    
+	}
+    
+    private void returnToList() {
 		FragmentManager fm;
 		
 		fm = getFragmentManager();
 		// Return to the screen the player was opened from
 		String val = getPreferenceString("from");
-		// SplashScreen stores "" here, so right after launch this returns and the blank layout
-		// stays. getPreferenceString itself returns "" for a missing key.
+		// SplashScreen stores "" here, so if nothing has set it since launch this returns and the
+		// blank layout stays. getPreferenceString itself returns "" for a missing key.
 		if(val==null || val.equals("")) return;
 		switch(val) {
 			case "streaming":
@@ -77,6 +109,10 @@
 	FragmentManager fm;
 	fragment_dialog2 getVideosDialog;
 	
+	private static final String STATE_LEFT_FOR_PLAYER = "blank_left_for_player";
+	// Set when the host is covered by the player, cleared when the list is brought back
+	private boolean _leftForPlayer = false;
+	
 	public void setPreferenceString(String prefKey, String prefValue) {
 	    SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
 	    SharedPreferences.Editor editor = settings.edit();
